Mention tags lose parts of names that are not plain ASCII. Under the JVM's default regex rules "Zoë Müller" becomes "@ZoMller", and a name written wholly in Cyrillic shrinks to a bare "@". Where the regex engine does know other scripts, cutting a long tag can split a character in half. The tag should keep letters of any script with their accents, decimal digits and underscores, drop everything else, and come out the same on every runtime. A shortened tag must never end in a broken character. Tags for ASCII names, the length limit and the ellipsis must stay as they are.

The tag in `data` comes from three steps: capitalize the name, delete everything that matches `\W`, then prefix "@" and cut at 40 characters if the result is longer. The weak step is the second. `\W` means "not a word character", and under the JVM's default rules a word character is an ASCII letter, a digit or an underscore. An accented letter is therefore treated exactly like a comma.

Taking "Zoë Müller", and assuming `capitalizeWords` leaves words that are already capitalized alone, the present getter yields "@ZoMller" under those rules. For a name in Cyrillic, Greek or Chinese every letter matches the pattern and only "@" survives, which is also what an empty name gives. Two attendees with different Cyrillic names would then share the same tag text, and nobody reading the message could tell who is meant.

There is a second twist. What `\W` covers depends on the regex engine: Android's engine applies Unicode rules to it, while a plain JVM does not unless asked. The same name can thus produce one tag in a local unit test and another on a device. I want the rule spelled out by Unicode category, so that the result rests on this class and not on where it runs.

Once non-ASCII letters survive, the cut at the limit matters too. `substring(0, 40)` counts UTF-16 units. Take 38 ASCII letters followed by one letter from a supplementary plane: with the prefix that is 41 units, and where the engine keeps that last letter the cut lands between its two halves, leaving a lone surrogate before the ellipsis. A combining accent can be separated from its base letter in the same way, which silently changes the letter.

Both problems disappear if I stop thinking in deletions and describe what a tag is made of. A unit is a letter plus the marks that follow it, or a decimal digit, or an underscore. I find those units in the name and join them behind "@". If the whole is over the limit, I append units while they still fit and then add the ellipsis. The supplementary example then gives 39 characters plus the ellipsis, because the two-unit letter does not fit in the single place that is left.

The smaller alternative is to keep the replacement and widen the excluded class to anything outside letters, marks and digits. I reject it for two reasons. It leaves the cut unsolved, so a separate surrogate check would be needed and accents would still be at risk. It also keeps stray marks: the variation selector behind many emoji is itself a mark, so "Music ❤️" would end in an invisible character. Tying marks to a preceding letter drops the selector along with the heart and gives "@Music".

The same visible name can be stored composed, with "ë" as one character, or decomposed, as "e" plus a combining mark. Without treatment the two would give tags that look identical but differ as strings and use up the limit at different rates. Normalizing to NFC brings them together, using `java.text.Normalizer` from the standard library. I apply it after capitalization, so that anything capitalizing produces is composed as well. The stored `name` itself is not touched, so equality and hashing go on comparing it as it was assigned.

ASCII names must not move at all. NFC leaves ASCII text unchanged, the units are then single letters, digits and underscores, and those are precisely the ASCII characters that `\W` spares today. Filling up to 40 with one-character units is the same as taking the first 40 characters, so a 45-character tag still becomes 41 characters with the ellipsis. A name made only of punctuation still gives "@"; inventing a fallback for that would be a different decision.

One difference deserves saying plainly. An engine with Unicode rules also counts zero-width joiners and some rarer connector punctuation as word characters, and those no longer get through. I accept that: they are invisible or marginal in a tag, and the joiners mostly hold emoji together, whose visible parts are dropped anyway. At the other extreme, a letter carrying so many marks that it exceeds the limit on its own is left out whole, so the tag can end up very short but never malformed.

The pattern now lives in the companion object, so it is built once rather than on each read of `data`; that is a side benefit, not the aim. `data` keeps its name and type, so `TagViewHolder` and the suggestions adapter, which work with this model, need no change. What I still have to check is any code that recognizes tags in already typed text: if it relies on `\w` under ASCII rules, it would probably stop at the first accented letter.

Tests should pin down the ASCII cases first: a short name, one with punctuation and an underscore, and tags of exactly 40 and of 45 characters. After that come "Zoë Müller" in composed and decomposed form giving the same "@ZoëMüller", a Cyrillic name keeping its letters, an emoji with its selector leaving nothing behind, and the supplementary letter on the boundary giving no lone surrogate.

@@ -1,12 +1,14 @@
 /*
  * Holds one mutable suggestion item (session, material or attendee fields) and turns its name into
- * the tag text inserted as a mention. Two items are equal by value, and hashCode mixes exactly the
- * fields that equals compares, so equal items hash alike.
+ * the tag text inserted as a mention, in which letters and digits of any script survive. Two items
+ * are equal by value, and hashCode mixes exactly the fields that equals compares, so equal items
+ * hash alike.
  */
 package com.solviria.eventsthatflow.ui.component.mention.model
 
 import com.solviria.eventsthatflow.utils.extention.capitalizeWords
 import org.joda.time.DateTime
+import java.text.Normalizer
 
 class MentionSuggestionModel {
     
@@ -14,6 +16,9 @@
      * -1 marks an item without an id; MentionResult.create turns it into an empty entity key.
      */
     var id: Long = -1L
+    /**
+     * May hold any script. Composed and decomposed spellings of one name give the same [data].
+     */
     var name: String = ""
     var image: String? = null
     var type: String = ""
@@ -27,30 +32,30 @@
     var deepLink: String = ""
 
     /**
-     * Data tag used in the text editor as a data mention
+     * Data tag used in the text editor as a data mention.
+     * Keeps letters of any script with their marks, decimal digits and underscores; spaces,
+     * punctuation and emoji vanish. A name without any of the kept characters yields just "@".
      */
     val data: String
         get() {
-            // `\W` removes every character that is not a letter, digit or underscore, so spaces
-            // and punctuation vanish. Under the JVM's default regex rules, non-ASCII letters are
-            // removed too. The pattern is compiled again on each read of `data`. An empty name
-            // yields just "@".
-            val replaced = name.capitalizeWords().replace(Regex(DATA_TAG_EXCLUDE_PATTERN), DATA_TAG_EXCLUDE_REPLACEMENT)
-            val withPrefix = "$DATA_TAG_START_SYMBOL$replaced"
-            // The limit counts the "@" prefix. A 45-character tag keeps its first 40 characters
-            // and gains the ellipsis, so a truncated tag is 41 characters long.
-            return if (withPrefix.length > DATA_TAG_CHARACTERS_LIMIT) {
-                withPrefix.substring(0, DATA_TAG_CHARACTERS_LIMIT) + DATA_TAG_END_ELLIPSIS
+            val units = findTagUnits()
+            val tag = units.joinToString(separator = "", prefix = DATA_TAG_START_SYMBOL)
+            // The limit counts the "@" prefix but not the ellipsis, so a truncated tag is at most
+            // 41 characters long.
+            return if (tag.length > DATA_TAG_CHARACTERS_LIMIT) {
+                truncateTag(units) + DATA_TAG_END_ELLIPSIS
             } else {
-                withPrefix
+                tag
             }
         }
     
     companion object {
         private const val DATA_TAG_CHARACTERS_LIMIT = 40
         private const val DATA_TAG_START_SYMBOL = "@"
-        private const val DATA_TAG_EXCLUDE_PATTERN = "\\W"
-        private const val DATA_TAG_EXCLUDE_REPLACEMENT = ""
+        // A letter with the marks that follow it, a decimal digit, or an underscore. Marks count
+        // only behind a letter, so the invisible selector of an emoji is dropped with the emoji.
+        // Unicode categories are named because the meaning of `\w` differs between regex engines.
+        private val DATA_TAG_UNIT_REGEX = Regex("\\p{L}\\p{M}*|\\p{Nd}|_")
         private const val DATA_TAG_END_ELLIPSIS = "…"
     }
 
@@ -96,4 +101,26 @@
         result = 31 * result + (lastName?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Splits the capitalized name into the pieces a tag may contain, in order. No piece can be
+     * divided further without breaking a character.
+     */
+    private fun findTagUnits(): List<String> {
+        val composed = Normalizer.normalize(name.capitalizeWords(), Normalizer.Form.NFC)
+        return DATA_TAG_UNIT_REGEX.findAll(composed).map { it.value }.toList()
+    }
+
+    /**
+     * Joins as many leading units as fit into the limit together with the "@" prefix. A unit that
+     * would cross the limit is left out whole, so surrogate pairs and accents are never split.
+     */
+    private fun truncateTag(units: List<String>): String {
+        val tag = StringBuilder(DATA_TAG_START_SYMBOL)
+        for (unit in units) {
+            if (tag.length + unit.length > DATA_TAG_CHARACTERS_LIMIT) break
+            tag.append(unit)
+        }
+        return tag.toString()
+    }
 }
